Tapping a thumbnail in the image grid does nothing. Screens that show these grids need to know which picture was tapped, for example to open a full-size viewer. They should get its position in the list they supplied and its URL. The answer must stay right when the same grid is reused with a different list.

Right now each child comes from createImageView, which sets only a scale type and a grey background. The grid exposes nothing about its children to the outside, so a caller has no way to react to a tap on one picture. The URLs handed to setImageData are kept in imageUrls, and every child sits at the same position as its URL. That is all a callback needs.

I will add a small listener interface and a public setter. The listener receives the tapped position and the URL as a String, so callers do not have to keep their own copy of the list. The obvious alternative is to set a click listener per child inside the loop in layoutImages, with the loop index captured. That needs the same code twice, once in the single-image branch and once in the multi-image branch. Instead I attach one listener to each ImageView when it is created, and it asks indexOfChild(v) at tap time. Children are reused across setImageData calls and sometimes trimmed with removeViews, so any index captured at creation could go stale. Reading the position live avoids that.

Edge cases: if no listener is set, a tap is simply ignored. The index is checked against imageUrls.size() before calling get, so an odd child count cannot throw. imageUrls cannot be null when a tap arrives, because children are created only in setImageData, which stores the list before it returns. The list is stored by reference, so the URL reported is whatever the caller's list holds at tap time. That matches how the next layout would read it. I need one new import for View. Nothing a caller already uses changes.

For example, setImageData with four URLs builds four children. Today a tap on the third one does nothing. After the change the listener gets position 2 and urlList.get(2). Then setImageData with two URLs removes two children, and a tap on the second remaining child reports position 1 and the new list's second URL. A test should pin down both cases and the silent no-listener case.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,6 +43,16 @@
 
     // 相对于所在item的宽度
     private int availableWidth;
+
+    // 图片点击回调
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 图片点击监听，position 为图片在 setImageData 传入列表中的序号
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 
     public NineGridlayout(Context context) {
         super(context);
@@ -176,9 +187,23 @@
         layoutImages();
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     private ImageView createImageView() {
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 点击时按子view当前的位置取序号，复用子view后依然正确
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfChild(v);
+                if (onImageClickListener != null && index >= 0 && index < imageUrls.size()) {
+                    onImageClickListener.onImageClick(index, (String) imageUrls.get(index));
+                }
+            }
+        });
         // The light grey background shows through while the placeholder or image is loading.
         iv.setBackgroundColor(Color.parseColor("#f5f5f5"));
         return iv;
